Sync can only be switched for every data type at once. Someone who wants photos backed up but not messages has no single operation that applies that choice and announces it as finished. We want callers to submit an on/off choice for just some types: unnamed types keep their setting, a choice with an unknown type or a missing value is rejected before anything is saved, an empty choice does nothing, and completion is announced once. Completion listeners should also stop being called while the listener collection is locked, for the existing all-types switch too, so slow listeners don't block registration.

Turning sync on or off today is all or nothing. `onSyncChanged` takes one boolean, writes it through `setSyncEnabled` for each key in `SYNC_FILE_KEYS`, and then walks `listeners` to call `onSyncDone` on each `SyncDoneListener`. The six keys cover quite different things, from `photos.sync` to `calllogs.sync`, so one value for all of them is a coarse answer to a question that users probably want to settle type by type.

The flags themselves are already separate, since each key gets its own `setSyncEnabled` call. What is missing is an operation that takes a mixed choice and finishes it with the same done notification. Calling `onSyncChanged` and then correcting single keys afterwards is no substitute: listeners hear that sync is done while some flags still hold the wrong value, and the corrections do not pass through this notification at all.

I add `onSyncTypesChanged`, which takes a map from key to Boolean. A list of keys plus one boolean looks closer to the present method, but it cannot express photos on and messages off in one go; that takes two calls and gives two notifications, the first of them about a half-applied choice. With a map, absence has a natural meaning too: a type that is not named keeps whatever it has. I give it its own name instead of overloading `onSyncChanged`, because the two differ in what happens to the types nobody mentions.

Take a choice of `photos.sync` true and `messages.sync` false. Under the present lines the nearest thing is `onSyncChanged(true)`, which sets all six keys to true, `messages.sync` included. Under the new lines `photos.sync` is written as true, `messages.sync` as false, the other four are not written, and each done listener is called once after both writes. The writes follow the order of `SYNC_FILE_KEYS` and not that of the map, so the result does not depend on which map implementation a caller happens to use.

Bad input needs a decision, because a misspelt key that is quietly ignored looks exactly like success. A choice of `photos.sync` true and `photo.sync` false therefore throws an `IllegalArgumentException` that carries the offending entry, `photo.sync=false`. The check runs over the whole map before the first write, so `photos.sync` is not saved either and no listener is called. A null value is refused in the same place, since it says neither on nor off. An empty map is legitimate, for example from a screen where nothing was touched, and it returns without writing or notifying, because nothing has been done that is worth announcing.

Both operations need the same notification, so I move it into one private method, and that is the moment to deal with the lock. At present `onSyncDone` runs inside `synchronized (listeners)`. Any other thread that needs that lock, probably one registering or unregistering a listener, waits until all the callbacks have returned. A callback that unregisters itself also alters the collection in the middle of its iteration, which a fail-fast collection answers with a `ConcurrentModificationException`. A second entry point to the same loop would only make both more frequent.

So the lock is now held only while the `SyncDoneListener` instances are gathered into a local list, and the calls happen after it is released. The `instanceof` test stays, so plain configuration listeners are still skipped, and the order is still that of the collection. There is a price: a listener that is unregistered after the list is gathered can still get one last `onSyncDone`, and two threads that switch sync at the same time can now interleave their notifications. For a callback without arguments that only says the work is done I find both acceptable. A listener that throws still stops the ones after it, as it does now.

Existing callers keep what they have. The address book code calls `onSyncChanged(isSyncMedia)`, and that call still writes every key and then notifies. What remains to be checked is whether `setSyncEnabled` informs listeners of its own accord; if it does, that happens once per written key, as it already does for the all-types switch, and the new operation simply causes fewer such calls. The comments that describe who is told, and when, have to change along with the behaviour.

Tests should pin down the mixed choice with its untouched keys, a single `onSyncDone` that arrives after the last write, and a rejected choice that leaves nothing written and nobody notified. The empty map deserves a case as well. For the lock, a listener can assert that `Thread.holdsLock` is false for the collection, and another can remove itself during the callback while a listener after it still gets its call.

@@ -1,8 +1,9 @@
 /*
  * Sync settings helper that adds pause handling, an all-types toggle and a done notification on
  * top of SyncConfigurationPrefHelper. It uses the preferences, timer manager and listener
- * collection it inherits. Turning sync on or off writes one flag for each key in SYNC_FILE_KEYS
- * and then notifies the registered SyncDoneListener instances.
+ * collection it inherits. Turning sync on or off, for all types or only for chosen ones, writes
+ * one flag for each key concerned (see SYNC_FILE_KEYS) and then notifies the registered
+ * SyncDoneListener instances.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -14,19 +15,25 @@
 import com.minonia.android.settings.provider.settings.SettingsDatabaseWrapper;
 import com.minonia.android.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class SyncSettingsManager extends SyncConfigurationPrefHelper {
 	/**
-	 * Only listeners of this subtype are told when onSyncChanged finishes; the other listeners in
-	 * the shared collection are skipped.
+	 * Only listeners of this subtype are told when onSyncChanged or onSyncTypesChanged finishes;
+	 * the other listeners in the shared collection are skipped. The lock on that collection is not
+	 * held during the call.
 	 */
 	public interface SyncDoneListener extends SyncConfigurationPrefHelper.SyncConfigurationListener {
 		void onSyncDone();
 	}
 
+	/** One key for each sync type; onSyncTypesChanged accepts no others. */
 	public static final String[] SYNC_FILE_KEYS = new String[] {
 			"photos.sync", "videos.sync", "music.sync", "document.sync",
 			"messages.sync", "calllogs.sync"};
@@ -60,8 +67,42 @@
 			this.setSyncEnabled(key, enabled);
 		}
 
-		// All keys are written before any listener is called, and each onSyncDone runs while the
-		// lock on listeners is held.
+		this.notifySyncDoneListeners();
+	}
+
+	/**
+	 * Turns sync on or off for the types named in selection and leaves every other type as it is.
+	 * The whole selection is checked before the first flag is written, and the done listeners are
+	 * told once, after the last one. An empty selection does nothing.
+	 *
+	 * @throws IllegalArgumentException if a key is not in SYNC_FILE_KEYS or its value is null
+	 */
+	public final void onSyncTypesChanged(Map<String, Boolean> selection) {
+		if (selection.isEmpty()) {
+			return;
+		}
+
+		List<String> knownKeys = Arrays.asList(SYNC_FILE_KEYS);
+		for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+			if (!knownKeys.contains(entry.getKey()) || null == entry.getValue()) {
+				throw new IllegalArgumentException("Invalid sync selection: " + entry);
+			}
+		}
+
+		for (String key : knownKeys) {
+			Boolean enabled = selection.get(key);
+			if (null != enabled) {
+				this.setSyncEnabled(key, enabled);
+			}
+		}
+
+		this.notifySyncDoneListeners();
+	}
+
+	private void notifySyncDoneListeners() {
+		// The lock on listeners is held only while the done listeners are gathered, so a callback
+		// may take its time or change the registrations.
+		List<SyncSettingsManager.SyncDoneListener> doneListeners = new ArrayList<>();
 		synchronized (listeners) {
 			if (!listeners.isEmpty()) {
 				Iterator iterator = listeners.iterator();
@@ -69,13 +110,15 @@
 				while (iterator.hasNext()) {
 					SyncConfigurationPrefHelper.SyncConfigurationListener listener = (SyncConfigurationPrefHelper.SyncConfigurationListener) iterator.next();
 					if (listener instanceof SyncSettingsManager.SyncDoneListener) {
-						SyncSettingsManager.SyncDoneListener doneListener = (SyncSettingsManager.SyncDoneListener) listener;
-						doneListener.onSyncDone();
+						doneListeners.add((SyncSettingsManager.SyncDoneListener) listener);
 					}
 				}
 			}
 		}
 
+		for (SyncSettingsManager.SyncDoneListener doneListener : doneListeners) {
+			doneListener.onSyncDone();
+		}
 	}
 
 	public SyncSettingsManager(Context context, SncConfigManager configManager, Logger2 logger,
